The AQUA-M300 connector makes several decisions silently, which makes field problems hard to diagnose from the console. It does not say which connector it picks from the reported firmware, or that it keeps the first-stage one. `sendLanguagePack` drops languages with an unsupported codepage, a missing entry or missing text without a word. It also drops unprepared help silently. `sendHelp` ignores slots 14 and up without comment. The measurement reads do not mention skipped list items or empty results.

Each of these outcomes should leave a short console line, next to the existing "Sende Sprache #" output. Behaviour, results and exceptions stay as they are.

The connector's only existing diagnostics are the two console lines in `sendLanguagePack`, "Sende Sprache #" and "Sende Hilfe #". Everything else happens quietly. When something goes wrong on a device, the console shows which language was sent, but not which were skipped or why. It never shows which connector class is actually talking to the device. So the gap lies in the decision points of this class, not in the transport. I want each decision that drops, keeps or chooses something to print one line. I use the same `System.out.println` style and the same German wording as the existing output.

The constructor is the first decision point. It builds a version-1 connector from `deviceType`, opens it, reads `getVersion()`, closes it in `finally`, and then replaces `device` depending on `version.getType()` and `version.get()`. A Trotec firmware 106 keeps `TrotecDeviceConnector_v1` because the test is `> 106`. A Trotec 107 gets v2. A Fast 102 keeps `FastDeviceConnector_v1`. None of this shows up anywhere. The `default` branch marked "Niemals eintreten" can in fact be reached for any other reported type, and it also keeps the first-stage connector.

In the constructor I print, before the first `openConnection`, which class does the version request and which device type was asked for. After the read, a null `AquaDeviceVersion` gets its own line. The constructor's "Version not detected!" exception cannot tell that case apart from a version object without a software version. I also print the detected firmware type and number. In the `default` branch I note that the type is unknown and the first-stage connector stays. After the switch I print the simple class name of the connector now in use.

Take a Trotec device reporting 106 under `DEVICE_TROTEC`. Today the console stays empty. With the change it shows "Versionsabfrage ueber TrotecDeviceConnector_v1 (angefragter Geraetetyp …)", then "Erkannte Firmware: Typ …, Version 106", then "Verwendeter Connector: TrotecDeviceConnector_v1". A device reporting 204 ends with `TrotecDeviceConnector_v4`.

In the failure branch I print the connector class before throwing. The exception and its message "Version not detected!" stay exactly as they are, because callers may show or match that text.

I considered catching the communication error around `getVersion()` to log it before rethrowing. I am not sure that call declares that checked exception itself. A catch clause for a checked exception the try body cannot throw would not compile, and the `finally` already does the cleanup. So I leave the exception path alone.

`sendHelp` is the next spot. Its guard `helpNr < __MAX_LANGS_COUNT` makes slot 14 and up a silent no-op, and a null `help` does nothing as well. I add a message ahead of the guard for both cases. It names the allowed range as `0..(__MAX_LANGS_COUNT - 1)`, so `sendHelp(14, help)` now prints "Hilfe #14 wird ignoriert, nur Sprachplaetze 0..13 nehmen Hilfetext auf" and still sends nothing. A negative `helpNr` still passes the guard and still fails on the table lookup. I lift that lookup into a local `fontNr` just before `loadFontFromXml`. The same `ArrayIndexOutOfBoundsException` is raised at the same point, and a valid slot now prints which font number is used, e.g. slot 7 with font 8. The comment that says higher numbers are "ignored silently" becomes false, so I rewrite it.

`sendLanguagePack` has the most silent branches. There are four: a null item, a codepage missing from `getSupportedCP()`, which includes every item when that list is null because `hasCodepage` returns false, a null text, and help that exists but is not prepared. I split the combined condition `item != null && hasCodepage(...)` into separate branches so each skip can state its reason. The codepage is read once into a local. It is evaluated at the same point as before, so an item whose `getCodepage()` is null still fails where it did. I print the supported codepage list once, or a line saying the device reports none. At the end I print how many languages were actually sent out of `langPack.size()`.

For example, take a two-item pack whose second item carries a codepage the device does not list. Today the console shows only "Sende Sprache #0", plus "Sende Hilfe #0" if its help is prepared. With the change it also shows the supported list, "Sprache #1 uebersprungen: Codepage … wird vom Geraet nicht unterstuetzt", and "1 von 2 Sprachen gesendet". The calls to `sendPrepairedText` and `sendPrepairedHelp` and their slot indices are the same. Skipped items still do not shift later slots.

The three `getSelected…Messungen` methods drop list items of another type. They add whatever the connector returns, even null. The test passes the full `getAllMessList()` result into each of them, so the items of the other two types are skipped on every call, and a null measurement goes into the result with no trace. I count the skipped items per call and print the count only when it is above zero. I also print a line naming the number and name of any measurement that came back null. The returned vectors, their order and their contents, including the nulls, stay the same. I adjust the H2 comment so it no longer suggests the skips are invisible. `getH2Messungen` and its siblings pass type-filtered lists, so they never produce the skip line.

I am deliberately not switching to `java.util.logging`. Moving the existing "Sende …" lines to a logger would change where their text appears, and the rest of this class has no logging setup. Staying with `System.out` keeps all output in one place and in one style. If the program later adopts a logger, every line here can move in one step.

A test should pin down that `sendHelp` with slot 14 sends nothing and that a negative slot still throws. `sendLanguagePack` with a pack containing an unsupported codepage should still send only the supported slots at their original indices. The constructor should still pick the same connector class for the 106/107, 103 and 200/204 boundaries. The `getSelected…` methods fed the full list should return the same items as before. Capturing `System.out` in a test would also let the new lines be asserted, but the behavioural checks matter more than the wording.

@@ -85,6 +85,8 @@
 		/* Bei Verwendung der 1. oder 2. Version der Verbindung muss zuerst nochmal
 		 * die Versionierung des Devices gelesen werden um eine neue "Device"-Instanz 
 		 * zu schaffen. */
+		System.out.println("Versionsabfrage ueber " + device.getClass().getSimpleName()
+				+ " (angefragter Geraetetyp " + deviceType + ")");
 		device.openConnection();
 
 		// The connection is opened only for the version read and is closed in finally, also when
@@ -95,6 +97,8 @@
 			AquaDeviceVersion deviceVersion = device.getVersion();
 			if(deviceVersion != null){
 				version = deviceVersion.getSw_version();
+			}else{
+				System.out.println("Geraet liefert keine Versionsinformation");
 			}
 		}finally{
 			device.closeConnection();
@@ -102,8 +106,9 @@
 		// Second stage goes by the reported firmware type and number. FAST: from 108 v3, from 103
 		// v2. TROTEC: from 204 v4, from 200 v3, above 106 v2, so 106 keeps v1 and 107 gets v2.
 		// Below these thresholds the first-stage connector stays in place, whichever type it was
-		// built for.
+		// built for. The detected firmware and the chosen connector are printed to the console.
 		if(version != null){
+			System.out.println("Erkannte Firmware: Typ " + version.getType() + ", Version " + version.get());
 			switch(version.getType()){
 				case AquaTypedVersion.DEVICE_FAST:
 					if(version.get() >= 108){
@@ -123,11 +128,16 @@
 					break;
 				default:
 					//Niemals eintreten...
+					System.out.println("Unbekannter Firmware-Typ " + version.getType()
+							+ ", Connector der ersten Stufe bleibt");
 					break;
 			}
+			System.out.println("Verwendeter Connector: " + device.getClass().getSimpleName());
 		}else{
 			// Without a version the constructor fails, even though the first-stage connector
 			// already exists.
+			System.out.println("Keine Software-Version erkannt, Verbindung ueber "
+					+ device.getClass().getSimpleName() + " wird abgebrochen");
 			throw new SerialConnectionException("Version not detected!");
 		}
 	}
@@ -195,12 +205,23 @@
 		if(device != null){
 			messArr = new Vector<H2Messung>();
 			// Items of another type are skipped without error. A null measurement from the
-			// connector is added to the result as it is.
+			// connector is added to the result as it is. Both cases are reported on the console.
 			if(list != null && device != null){
+				int skipped = 0;
 				for(int i=0 ; i<list.size(); i++){
 					if(list.get(i).getType() == 0){
-						messArr.add(device.getOneH2Messung(list.get(i).getNr(), list.get(i).getNumber(), list.get(i).getName()));
-					}
+						H2Messung mess = device.getOneH2Messung(list.get(i).getNr(), list.get(i).getNumber(), list.get(i).getName());
+						if(mess == null){
+							System.out.println("H2-Messung Nr " + list.get(i).getNr() + " (" + list.get(i).getName()
+									+ ") ohne Ergebnis vom Geraet");
+						}
+						messArr.add(mess);
+					}else{
+						skipped++;
+					}
+				}
+				if(skipped > 0){
+					System.out.println(skipped + " Eintraege anderer Typen bei den H2-Messungen uebersprungen");
 				}
 			}
 		}
@@ -214,10 +235,21 @@
 		if(device != null){
 			messArr = new Vector<GeoMessung>();
 			if(list != null && device != null){
+				int skipped = 0;
 				for(int i=0 ; i<list.size(); i++){
 					if(list.get(i).getType() == 1){
-						messArr.add(device.getOneGeoMessung(list.get(i).getNr(), list.get(i).getNumber(), list.get(i).getName()));
-					}
+						GeoMessung mess = device.getOneGeoMessung(list.get(i).getNr(), list.get(i).getNumber(), list.get(i).getName());
+						if(mess == null){
+							System.out.println("Geo-Messung Nr " + list.get(i).getNr() + " (" + list.get(i).getName()
+									+ ") ohne Ergebnis vom Geraet");
+						}
+						messArr.add(mess);
+					}else{
+						skipped++;
+					}
+				}
+				if(skipped > 0){
+					System.out.println(skipped + " Eintraege anderer Typen bei den Geo-Messungen uebersprungen");
 				}
 			}
 		}
@@ -231,10 +263,21 @@
 		if(device != null){
 			messArr = new Vector<DMMessung>();
 			if(list != null && device != null){
+				int skipped = 0;
 				for(int i=0 ; i<list.size(); i++){
 					if(list.get(i).getType() == 2){
-						messArr.add(device.getOneDMMessung(list.get(i).getNr(), list.get(i).getNumber(), list.get(i).getName()));
-					}
+						DMMessung mess = device.getOneDMMessung(list.get(i).getNr(), list.get(i).getNumber(), list.get(i).getName());
+						if(mess == null){
+							System.out.println("DM-Messung Nr " + list.get(i).getNr() + " (" + list.get(i).getName()
+									+ ") ohne Ergebnis vom Geraet");
+						}
+						messArr.add(mess);
+					}else{
+						skipped++;
+					}
+				}
+				if(skipped > 0){
+					System.out.println(skipped + " Eintraege anderer Typen bei den DM-Messungen uebersprungen");
 				}
 			}
 		}
@@ -315,14 +358,22 @@
 //**********************************************************************************************************************
 	@Override
 	public void sendHelp(int helpNr, AquaHelp help) throws AquaM300CommunicationError {
-		// helpNr must lie in 0..13. Higher numbers are ignored silently, and a negative one fails
-		// on the font table lookup.
+		// helpNr must lie in 0..13. Higher numbers and a missing help text are ignored with a
+		// console message, and a negative number fails on the font table lookup.
+		if(helpNr >= __MAX_LANGS_COUNT){
+			System.out.println("Hilfe #" + helpNr + " wird ignoriert, nur Sprachplaetze 0.."
+					+ (__MAX_LANGS_COUNT - 1) + " nehmen Hilfetext auf");
+		}else if(help == null){
+			System.out.println("Hilfe #" + helpNr + " wird ignoriert, kein Hilfetext uebergeben");
+		}
 		if(device != null && help != null && helpNr < __MAX_LANGS_COUNT){
 			AquaFont font = new AquaFont();
 			try {
 				// The font depends on the language slot, e.g. helpNr 7 uses font 8 and helpNr 13
 				// uses font 20.
-				font.loadFontFromXml(AquaFont.getDefaultFileName(fontsHelpNumbers[helpNr]));
+				int fontNr = fontsHelpNumbers[helpNr];
+				System.out.println("Bereite Hilfe #" + helpNr + " mit Font " + fontNr + " auf");
+				font.loadFontFromXml(AquaFont.getDefaultFileName(fontNr));
 				// Help text is laid out for this font before sending. sendLanguagePack, in
 				// contrast, sends help only when it is already prepared.
 				AquaHelp prepairedHelp = HelpPrepairer.prepaireHelp(help, font);
@@ -373,26 +424,47 @@
 		if(device != null && langPack != null){
 			// The supported codepages are read once for the whole pack.
 			Vector<Integer> codePages = device.getSupportedCP();
+			if(codePages == null){
+				System.out.println("Geraet meldet keine Codepages, keine Sprache wird gesendet");
+			}else{
+				System.out.println("Vom Geraet unterstuetzte Codepages: " + codePages);
+			}
 			LanguagePackItem item;
+			int sent = 0;
 			// The pack index is the language slot on the device. Skipped items do not shift the
 			// slots of later ones.
 			for(int i=0; i<langPack.size() ; i++){
 				item = langPack.get(i);
-				// Items whose codepage the device does not list are left out without error.
-				if(item != null && hasCodepage(item.getCodepage().get(), codePages)){
-					AquaText text = item.getText();
-					if(text != null){
-						System.out.println("Sende Sprache #" + i);
-						device.sendPrepairedText(i, text);
-						AquaHelp help = item.getHelp();
-						// Help that is not prepared is skipped here, not prepared as in sendHelp.
-						if(help != null && help.isPrepaired()){
-							System.out.println("Sende Hilfe #" + i);
-							device.sendPrepairedHelp(i, help);
-						}
-					}
-				}
-			}
+				// Items whose codepage the device does not list are left out without error; the
+				// reason for every skipped item is printed to the console.
+				if(item == null){
+					System.out.println("Sprache #" + i + " uebersprungen: kein Eintrag");
+					continue;
+				}
+				int codepage = item.getCodepage().get();
+				if(!hasCodepage(codepage, codePages)){
+					System.out.println("Sprache #" + i + " uebersprungen: Codepage " + codepage
+							+ " wird vom Geraet nicht unterstuetzt");
+					continue;
+				}
+				AquaText text = item.getText();
+				if(text != null){
+					System.out.println("Sende Sprache #" + i);
+					device.sendPrepairedText(i, text);
+					sent++;
+					AquaHelp help = item.getHelp();
+					// Help that is not prepared is skipped here, not prepared as in sendHelp.
+					if(help != null && help.isPrepaired()){
+						System.out.println("Sende Hilfe #" + i);
+						device.sendPrepairedHelp(i, help);
+					}else if(help != null){
+						System.out.println("Hilfe #" + i + " uebersprungen: nicht aufbereitet");
+					}
+				}else{
+					System.out.println("Sprache #" + i + " uebersprungen: kein Text");
+				}
+			}
+			System.out.println(sent + " von " + langPack.size() + " Sprachen gesendet");
 		}
 	}
 //**********************************************************************************************************************
